When a photo upload in the feedback form fails, the photo is marked failed at once, so a brief network drop costs the user a screenshot. A failed upload should be tried once more before the photo shows as failed, unless the user has already removed it.

Today UploadTokenCallback.onSuccess builds one request from the token and the Base64 content of the file. Its failureCallback ignores both the code and the message, and goes straight to uploaded(fragment, filePath, null). That call sets the photo to state 3 and stores null at its position in uploadedUrls. A single lost connection therefore has the same result as an upload that can never succeed, although the token and the encoded content are still at hand when the failure arrives.

I move the request into a private upload function that takes the token response, the encoded content and a retry flag. onSuccess calls it with retry set to true, and the failure callback calls it again with false, so there are never more than two attempts. Each attempt gets a fresh SimpleHttp.Request, because I do not want to rely on a request being safe to enqueue twice. The file is read and encoded only once, so the second attempt does not depend on the file still being there. The constructor stays as it is, so CreateFaqFragment still creates the callback with this and filePath. Reusing the token assumes that the server accepts it again after a failed upload, which still has to be checked. If it does not, the second attempt fails and the photo ends up failed, as it does now.

The user may remove the photo while the first attempt is running, and sending a large image again would then be wasted. The retry therefore first checks that photoAdapter still holds a photo with that path. If it does not, the code falls through to uploaded, which returns without changes for an unknown path. I retry on any failure code, since one extra request is a small cost and nothing here says which codes are permanent. A response without a url still goes through responseHandler as before and triggers no retry.

Take a photo at index 0 whose first attempt fails and whose second would return the url "a.jpg". The present code leaves it in state 3 with null in uploadedUrls[0], while the new code leaves it in state 2 with "a.jpg" there. If both attempts fail, the result is state 3 and null, only later than today. Tests should pin down those two cases, that no third request follows, and that a photo removed before the first failure causes no second request.

@@ -61,14 +61,24 @@
     }
 }
 
-/** Uploads the file with the token; the photo then shows uploaded or failed. */
+/**
+ * Uploads the file with the token; the photo then shows uploaded or failed. A failed upload is
+ * tried once more, provided the photo is still in the form.
+ */
 class UploadTokenCallback(private val fragment: CreateFaqFragment, private val filePath: String) : SimpleHttp.SuccessCallback<TokenResponse> {
     override fun onSuccess(response: TokenResponse) {
+        upload(response, Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP), retry = true)
+    }
+
+    private fun upload(response: TokenResponse, content: String, retry: Boolean) {
         val request = SimpleHttp.Request(UrlConfig.url("/api/v2/upload"))
         request.params["token"] = response.token
-        request.params["file"] = Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP)
+        request.params["file"] = content
         request.responseHandler = { uploaded(fragment, filePath, it.optString("url")) }
-        request.failureCallback = SimpleHttp.FailureCallback { _, _ -> uploaded(fragment, filePath, null) }
+        request.failureCallback = SimpleHttp.FailureCallback { _, _ ->
+            if (retry && hasPhoto(fragment, filePath)) upload(response, content, retry = false)
+            else uploaded(fragment, filePath, null)
+        }
         SimpleHttp.Client.enqueue(request)
     }
 }
@@ -92,3 +102,7 @@
     fragment.uploadedUrls[index] = url
     adapter.updateItem(index, if (url == null) 3 else 2, 0)
 }
+
+/** Whether the photo of [filePath] is still in the form. */
+private fun hasPhoto(fragment: CreateFaqFragment, filePath: String): Boolean =
+    fragment.photoAdapter?.photos?.any { it.path == filePath } == true
